The stars-dot check after the first push breaks in a confusing way when the My tab isn't set up as expected. If no profile fragment has a view, or its stars dot is missing, the test dies with a NullPointerException from inside the polling condition. If several profile fragments have views, it silently uses the last one. The test should fail with a clear assertion about what is missing.

After the first push, the test loops over the support fragment manager's fragments. For each MyProfileFragment with a view it takes the result of findViewById(MainTabViewIds.starsDot) and keeps the last one in dot. It then polls starsDot.getVisibility() through idleUntil. The comment before the loop says it outright: if no fragment qualifies, dot stays null and the condition throws. So a My tab whose fragment never built its view shows up as an NPE thrown from inside the looper wait. So does a layout without the stars dot id. Neither points at the real cause.

A second gap is silent. If two MyProfileFragment instances have views, for example one left over from selecting tab 3 and another created later, the loop takes whichever comes last. The test may then poll a dot nobody looks at.

I want to count the fragments that qualify and assert there is exactly one before touching its view. After that I assert that the stars dot was found. Catching the NPE is the other option the code suggests, but it would hide which of the two lookups failed. Asserting up front also keeps the visibility poll itself unchanged: it still waits up to 5000 for View.VISIBLE. The counting loop uses the same instanceof and getView() != null test as today, so a correct setup still finds the same fragment and the same dot. I need assertNotNull, which means one more static import next to assertEquals. The comment about the null dot becomes false, so I replace it with one that describes the new checks.

For example, say no profile fragment has a view. Today the poll throws a NullPointerException on starsDot.getVisibility(). With the change, assertEquals fails with "MyProfileFragment with a view", expected 1 but was 0. Say two fragments qualify. Today the second one's dot is polled. With the change, the test fails with expected 1 but was 2. With one fragment and the dot present, both versions poll the same view.

@@ -7,6 +7,7 @@
 package com.tencent.mv.common.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,18 @@
         assertEquals(IntentHandleActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
         // The packet's activeGiftDot of "1" is expected to show up here as a count of 1.
         assertEquals(1, RedDotManager.getInstance().getStarRedDot());
-        View dot = null;
-        // If no MyProfileFragment has a view, dot stays null and the condition below throws.
+        // Exactly one MyProfileFragment must have a view, and its stars dot must be found, before
+        // the dot's visibility is polled.
+        Fragment profile = null;
+        int profiles = 0;
         for (Fragment f : tabs.getSupportFragmentManager().getFragments())
-            if (f instanceof MyProfileFragment && f.getView() != null) dot = f.getView().findViewById(MainTabViewIds.starsDot);
-        final View starsDot = dot;
+            if (f instanceof MyProfileFragment && f.getView() != null) {
+                profile = f;
+                profiles++;
+            }
+        assertEquals("MyProfileFragment with a view", 1, profiles);
+        final View starsDot = profile.getView().findViewById(MainTabViewIds.starsDot);
+        assertNotNull("stars dot in MyProfileFragment", starsDot);
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() { return starsDot.getVisibility() == View.VISIBLE; }
         }, 5000));
